The nearby events list always hides the join button in every row, so a user who sees an event nearby cannot join it from the list. The screen that owns the list has no way to hear about such a tap either. The list should let that screen ask to be told when a row's join button is tapped, and receive both the position and the event. It should also be able to mark events as already joined, so their button shows as disabled. Screens that never ask for this should see the button hidden exactly as today.

Today the adapter binds each row in initViewData and always ends with `hodler.getJoin().setVisibility(View.INVISIBLE)`. The holder injects a `join` Button and even offers `setJoin(String)`, so the layout and the holder were clearly built to carry a join action. But nothing ever shows the button, attaches a click handler to it, or lets the owning screen learn that the user wants to join. The whole join part of the row is dead weight that only takes up space.

The screen that builds the adapter does so with the two-argument constructor, passing itself as context and its list of nearby events. That call has to keep compiling and keep behaving the same. So the join action must be opt-in. When no one has asked for join taps, the button stays INVISIBLE, which keeps the row layout identical to what users see now.

I want a small public callback type nested in the adapter, with one method that receives the tapped position and the NearbyEventEntity at that position. Passing the entity spares the screen from indexing into its own list, which may have changed since the tap. Passing the position lets it refresh a single row if it wants to. The screen can register the callback through a setter or through a new three-argument constructor, which just delegates to the existing one and stores the listener. A getter goes alongside so the screen can check what is registered.

Where to hook the click needs care because rows are recycled. One obvious option is to call `setOnClickListener` inside initViewData on every bind, with an anonymous class that captures that bind's position. That works, but it allocates a new listener object for each row every time the list scrolls. I prefer to attach one listener per row, once, in the `convertView == null` branch of getView, right after `ViewUtils.inject` has filled the holder's fields. That is the same place the holder is created and tagged, and it runs exactly once per inflated row.

For that single listener to know which entry it belongs to at tap time, the holder has to remember the position it is currently bound to. I add an int `position` field to ViewHodler, starting at -1, with a getter and setter. initViewData sets it right after fetching the entity. The click handler then reads `rowHolder.getPosition()` at the moment of the tap instead of at inflate time. A recycled row that first showed entry 0 and now shows entry 7 therefore reports 7. Because the handler lives in an anonymous class inside getView, the holder has to be copied into a final local, which matches the older Java level this Android code is written for. For the same reason I avoid the diamond operator in new generic expressions.

The click handler delegates to a private adapter method rather than doing the work inline. That method checks that a listener is registered, that the list is non-null, and that the position lies within `0 <= position < list.size()`. The list can shrink between the last bind and the tap, and a row that has never been bound still holds -1. In either case the tap is dropped instead of throwing an IndexOutOfBoundsException from `list.get`. The method also ignores taps on entries already marked as joined, in case the button's enabled state and the joined set ever get out of step.

The joined state is the second half of the feature. A list that lets you join should also show that you already did, otherwise users tap twice and send duplicate requests. I keep a `Set<NearbyEventEntity>` inside the adapter, backed by a HashSet. I expose `setJoined(entity, boolean)` to add or remove an entry and `isJoined(entity)` to query it. This needs java.util.HashSet and java.util.Set imported next to the existing List import. Membership depends on the entity's equals and hashCode. If NearbyEventEntity probably does not override them, that means object identity, so a screen that reloads the list with fresh objects has to mark them again. I say this in the javadoc rather than guess at a key field. Changing the set does not re-bind anything on its own, so the javadoc also tells the caller to refresh the list afterwards, the usual adapter contract.

For visibility I move the logic into the holder as `bindJoin(boolean clickable, boolean joined)`, next to the other setters that already own the view fields. When not clickable, it sets INVISIBLE, which keeps the old behaviour and the old reason for INVISIBLE over GONE: the space is kept so every row lines up. When clickable, it sets VISIBLE. Enabled is set to `clickable && !joined` in every case, so a recycled row that earlier showed a joined, disabled entry does not carry that state into a fresh one. This keeps the promise in initViewData's javadoc that every bind rewrites every visible field. The comment above the old setVisibility call becomes false once visibility depends on the listener, so I rewrite it. I also extend the file's header comment to mention the join wiring done at inflate time.

I leave the button's text alone. The layout defines it, `setJoin` stays available to callers, and I have no string resource for a "joined" label that I could rely on. The disabled state is enough of a signal, and it keeps the change from depending on resources that may not exist.

Take two examples. With the current lines and the existing two-argument construction, a list of three events binds rows 0 to 2, each with an invisible join button, and tapping that area does nothing. With the new lines and the same construction, `onJoinClickListener` is null, so bindJoin gets clickable false and the button is INVISIBLE and disabled. The rows look and behave exactly as before.

Now suppose the screen registers a listener and calls `setJoined` on the entity at index 1. Row 0 gets a visible, enabled button, and tapping it calls `onJoinClick(0, entity0)`. Row 1 gets a visible, disabled button and produces no callback. If the screen then removes two entries without refreshing, and the user taps a row whose holder still says 2, the bounds check sees `2 >= 1` and drops the tap.

A registered listener only shows up on rows bound after it is set. Setting it before the list is attached or refreshed is the natural order, and the setter's javadoc mentions the need to refresh otherwise. I do not call notifyDataSetChanged myself, since this class does not call it anywhere and I would rather not assume what MyBaseAdapter provides.

Tests should pin down four things. Without a listener the join button is INVISIBLE on every row. With one it is VISIBLE and the callback gets the position and the exact entity object. A joined entry's button is disabled and its tap is swallowed. A recycled row reports its newly bound position rather than the one it was inflated with. A last case should check that a stale position past the end of a shrunken list yields no callback and no exception.

@@ -3,7 +3,9 @@
  * inflates a row only when the list has no recycled view to offer. It then fills the row's
  * ViewHodler fields by annotation injection and stores the holder in the view's tag, so later
  * binds skip both steps. initViewData pushes the entry's values through the holder's setters,
- * which load the image and format the text from string resources.
+ * which load the image and format the text from string resources. The join button gets one
+ * click listener per inflated row; it reads the row's current position at tap time and is only
+ * shown once a screen has registered an OnJoinClickListener.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -24,11 +26,65 @@
 import com.weldavel.aiyundong.entities.NearbyEventEntity;
 import com.weldavel.aiyundong.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AroundEventAdapter extends MyBaseAdapter<NearbyEventEntity> {
+	/**
+	 * Receives taps on a row's join button. While none is registered the button stays hidden.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param position the position the tapped row is bound to
+		 * @param entity the event shown in that row
+		 */
+		void onJoinClick(int position, NearbyEventEntity entity);
+	}
+
+	private OnJoinClickListener onJoinClickListener;
+
+	/**
+	 * Entries marked as joined; their button is shown but disabled. Membership follows the
+	 * entity's equals, so entries loaded again as new objects have to be marked again.
+	 */
+	private final Set<NearbyEventEntity> joinedEvents = new HashSet<NearbyEventEntity>();
+
 	public AroundEventAdapter(Context context, List<NearbyEventEntity> list) {
 		super(context, list);
+	}
+
+	public AroundEventAdapter(Context context, List<NearbyEventEntity> list,
+			OnJoinClickListener listener) {
+		this(context, list);
+		this.onJoinClickListener = listener;
+	}
+
+	public OnJoinClickListener getOnJoinClickListener() {
+		return onJoinClickListener;
+	}
+
+	/**
+	 * Shows the join button on rows bound from now on, or hides it again when null is passed.
+	 * Rows already on screen change only after the list is refreshed.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks an entry as joined. Refresh the list afterwards to update its row.
+	 */
+	public void setJoined(NearbyEventEntity entity, boolean joined) {
+		if (joined) {
+			joinedEvents.add(entity);
+		} else {
+			joinedEvents.remove(entity);
+		}
+	}
+
+	public boolean isJoined(NearbyEventEntity entity) {
+		return joinedEvents.contains(entity);
 	}
 
 	@Override
@@ -45,6 +101,15 @@
 			// Injection fills the @ViewInject fields from the inflated view by id, and has to run
 			// before any setter touches them.
 			ViewUtils.inject(hodler, convertView);
+			// One listener per inflated row; it asks the holder for the position bound at tap
+			// time, so recycled rows report the entry they show now.
+			final ViewHodler rowHolder = hodler;
+			hodler.getJoin().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onJoinClicked(rowHolder.getPosition());
+				}
+			});
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -60,6 +125,7 @@
 	private void initViewData(int position, ViewHodler hodler,
 			List<NearbyEventEntity> list) {
 		NearbyEventEntity entity = list.get(position);
+		hodler.setPosition(position);
 		hodler.setIcon(entity.getThumb());
 		hodler.setContent(entity.getStatus_exp());
 		hodler.setName(entity.getEvent_name());
@@ -67,9 +133,26 @@
 		hodler.setTime(entity.getStart_time(), entity.getEnd_time());
 		hodler.setStation(entity.getAddress());
 		hodler.setSummary(entity.getUser_count());
-		// INVISIBLE hides the join button but keeps its space, so the layout is the same in every
-		// row.
-		hodler.getJoin().setVisibility(View.INVISIBLE);
+		// The join button is shown only while a listener is registered, and disabled for joined
+		// entries; when hidden it stays INVISIBLE so the layout is the same in every row.
+		hodler.bindJoin(onJoinClickListener != null, joinedEvents.contains(entity));
+	}
+
+	/**
+	 * Passes a join tap to the listener. Taps are dropped when no listener is registered, when
+	 * the position no longer lies within the list, or when the entry is already joined.
+	 */
+	private void onJoinClicked(int position) {
+		List<NearbyEventEntity> list = getList();
+		if (onJoinClickListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		NearbyEventEntity entity = list.get(position);
+		if (joinedEvents.contains(entity)) {
+			return;
+		}
+		onJoinClickListener.onJoinClick(position, entity);
 	}
 
 	/**
@@ -96,6 +179,9 @@
 		
 		private Context context;
 
+		/** Position of the entry currently bound to this row, -1 until the first bind. */
+		private int position = -1;
+
 		
 
 		public ViewHodler(Context context) {
@@ -179,6 +265,24 @@
 		public void setJoin(String join) {
 			this.join.setText(join);
 		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Hides the join button with INVISIBLE while nothing listens for taps, otherwise shows it.
+		 * It is enabled only when clickable and not yet joined, so a recycled row never keeps the
+		 * state of the entry it held before.
+		 */
+		public void bindJoin(boolean clickable, boolean joined) {
+			join.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+			join.setEnabled(clickable && !joined);
+		}
 		
 
 	}
